Updating the deletion settings handles bad values poorly. If a POST gives null for a known setting, the request dies with a NullPointerException, and settings handled before it are already stored, so the organisation ends up with a half-applied update. An object or a list is accepted and stored as text that no caller meant. Such a request should be refused as a whole with a StatusException that names every offending setting, and nothing should be stored. If storing itself fails part way, the log should say which settings were not updated. Valid requests must behave as they do now.

The POST handling walks over the deletion setting keys, and for each key present in the request it converts the value with toString(), stores it through setSetting and logs the update. Conversion and storing happen in the same pass, so the code only finds out that a value is unusable when it reaches it, and by then earlier values are already written. That is the root of the problem: there is no point at which the request as a whole has been judged.

The check in front of the conversion is containsKey, which is true for a key that is mapped to null. With two known keys, call them first and second and assume the list has them in that order, a request holding first as Boolean true and second as null stores "true" for first, logs it, and then fails with a NullPointerException on second. The caller learns neither which setting is wrong nor that the other one has been changed. If the list has the keys the other way round, the same request changes nothing, so the outcome depends on an order the caller has no say in.

Objects and lists fail more quietly. If first arrives as a map with days set to 30, toString() gives "{days=30}", and exactly that text is stored and reported as a successful update. The existing comment gives Boolean true becoming "true" as its example, so I take single values to be what is meant. A Java rendering of a nested structure is probably useless to whatever reads the setting later.

I split the work into two passes. A private helper picks the known keys out of the request, converts the usable values into a LinkedHashMap and gathers the keys whose value is null, a Map or an Iterable. If any are gathered, it throws before the service is even fetched. For the first example the new result is a StatusException with the text "Error while processing POST request: no single value for deletion settings [second]", and first keeps its stored value. For the second example the text names [first], and "{days=30}" is never written.

Gathering all the bad keys costs one extra list and spares the caller from fixing a request one setting at a time. The simpler route is to skip null values inside the existing loop, but that would report success for something the caller explicitly sent and did not get. Treating null as a wish to restore a default would give it a meaning nothing here supports. Refusing is the honest answer, and a caller who wants a setting left alone can already omit its key.

I name the kinds of value that are refused and do not draw up a list of accepted classes. The map holds plain Object values, and I do not want to turn away a number or wrapper type that converts properly today. Strings, including empty ones, Booleans and numbers therefore go through toString() exactly as before. If some deletion setting does rely on a list being stored in its Java text form, it would now be refused; I think that is unlikely, but the key list should be checked for it.

For the exception I stay with StatusException, which this class already throws from POST with a plain text. The missing-permission text ends in 80010030, and I deliberately do not reuse that number, because a bad value is a different failure and a client should not mistake one for the other. Both texts share their opening words, so these move into one constant and the permission text comes out unchanged. How the surrounding handler presents a StatusException without a number still has to be checked; it probably passes the text on.

Checking first does not help when setSetting itself fails on a later key. I cannot undo the earlier writes with what is at hand here, and writing old values back could fail in the same way, so I settle for making the state known. A list of pending keys shrinks after each successful write, and a finally block logs whatever is left, together with the organisation. Using finally lets the original exception travel on without my having to name its type. On a complete update the list is empty and nothing extra is logged.

Asking for the organisation id again inside that finally block is safe enough. It is evaluated as an argument before setSetting runs, so if setSetting is what failed, the id has already been obtained in that iteration. The writes keep the order of the key list because LinkedHashMap preserves insertion order, unknown request keys are still ignored, and a request with no known key still does nothing and succeeds. The class comment gains a sentence on the refusal, since it already describes when a StatusException is thrown.

A test should send one good value and one null and assert that the exception text names the null key and that setSetting is never called. Another should send a map and a list under two keys and expect both names in the text. A third should confirm that Boolean true and a number are stored as their strings with absent keys untouched, and a last one should let setSetting fail on its second call and check that the same exception comes out.

@@ -2,19 +2,26 @@
  * Reads and updates an organisation's deletion settings, which are stored as workflow
  * configuration values. GET and POST both need the permission to delete SecSign IDs and the
  * permission to delete generic user groups. If either is missing, a StatusException with the same
- * code is thrown. Path parameters are rejected and PUT is not allowed.
+ * code is thrown. Path parameters are rejected and PUT is not allowed. A POST that gives null, an
+ * object or a list for a deletion setting is refused with a StatusException naming the setting,
+ * and nothing is stored.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import welroren.workflow.bo.WorkflowConf;
 
 public class DeletionSettingsResource extends RestRequestHandler {
+
+  private static final String POST_ERROR_PREFIX = "Error while processing POST request: ";
 
   @Override
   protected Set<Integer> getAllowedMethods() {
@@ -51,17 +58,23 @@
         if (isRedirectEnabled()) {
           throw wrongParameterCountError();
         } else {
-          Map<String, Object> requestData = getRequestData();
+          // The whole request is checked before the first write, so a refused request changes nothing.
+          Map<String, String> newSettings = collectNewSettings(getRequestData());
           WorkflowConfigService2 service = SecPkiSessionRegistry.getInstance().getWorkflowConfigService();
 
-          // Only keys from the default deletion key list are written. Other request keys are
-          // ignored, and keys absent from the request keep their stored value. Each value is
-          // stored in its string form, e.g. Boolean true becomes "true".
-          for (String key : WorkflowSettingsDefaults.getDeletionSettingKeys()) {
-            if (requestData.containsKey(key)) {
-              String value = requestData.get(key).toString();
+          // Keys still to be written. Any left over at the end mean that storing failed part way.
+          List<String> pendingKeys = new ArrayList<>(newSettings.keySet());
+          try {
+            for (Map.Entry<String, String> setting : newSettings.entrySet()) {
+              String key = setting.getKey();
+              String value = setting.getValue();
               service.setSetting(key, value, getSessionOrgId());
+              pendingKeys.remove(key);
               Logger.logInfo("Updating deletion setting " + key + " to " + value + " for org " + getSessionOrgId() + '.');
+            }
+          } finally {
+            if (!pendingKeys.isEmpty()) {
+              Logger.logInfo("Deletion settings " + pendingKeys + " were not updated for org " + getSessionOrgId() + '.');
             }
           }
         }
@@ -70,12 +83,37 @@
       }
     }
 
-    throw new StatusException("Error while processing POST request: 80010030");
+    throw new StatusException(POST_ERROR_PREFIX + "80010030");
   }
 
   @Override
   protected void executePut(AppContext appContext, Connection conn) throws ErrorCodeException {
     throw methodNotAllowedError();
+  }
+
+  // Only keys from the default deletion key list are collected. Other request keys are ignored,
+  // and keys absent from the request are left out, so they keep their stored value. Each value is
+  // converted to its string form, e.g. Boolean true becomes "true".
+  private final Map<String, String> collectNewSettings(Map<String, Object> requestData) throws StatusException {
+    Map<String, String> newSettings = new LinkedHashMap<>();
+    List<String> invalidKeys = new ArrayList<>();
+
+    for (String key : WorkflowSettingsDefaults.getDeletionSettingKeys()) {
+      if (requestData.containsKey(key)) {
+        Object value = requestData.get(key);
+        if (value == null || value instanceof Map || value instanceof Iterable) {
+          invalidKeys.add(key);
+        } else {
+          newSettings.put(key, value.toString());
+        }
+      }
+    }
+
+    if (!invalidKeys.isEmpty()) {
+      throw new StatusException(POST_ERROR_PREFIX + "no single value for deletion settings " + invalidKeys);
+    }
+
+    return newSettings;
   }
 
   private final void loadDeletionSettings() throws ErrorCodeException {
